When the gift panel is hidden, the controller drops the selected gift, and nothing selects it again the next time the panel opens. A viewer who keeps sending the same gift has to find it again each time. Let a host opt in to having the last chosen gift, Grow gifts included, selected again when the panel reopens. A gift the host asks for explicitly must win, a gift that is no longer offered must not come back, and a choice must not carry over to another anchor. Hosts that do not opt in must see today's behaviour.

The gap is in setPanelVisible. When show is false, it sets currentGift to null, clears the helper and passes the call to the view. When show is true, it only logs and calls view.setPanelVisible(true). Nothing there puts the earlier choice back, so a reopened panel has no selection from the controller's side, unless the view happens to pick one itself.

Some information does survive the hide. The comment in that branch says that currentGiftId keeps its last value, so restoring from it looks tempting. I decide against that for two reasons. The field starts at 0 rather than null, so "nothing chosen yet" looks like a real id. Also, postSelectGift deliberately leaves it alone for Grow gifts, as the comment above the type check states. The dialog passes getCurrentGiftId to its gift bar, so I do not want to change what that field means either.

Instead I keep a separate lastSelectedGiftId, which is null when there is nothing to restore, and write it inside the posted block of postSelectGift before the type check. That way normal, Graffiti and Grow gifts are all covered by one call. The listener callbacks and the writes to currentGift stay as they are.

Take a viewer who chooses a normal gift with id 7 and then a Grow gift with id 9. Today currentGiftId is 7 after both choices, because the Grow branch only notifies the listener. Restoring from it would bring back gift 7, which is not what the viewer chose last. With the new field, lastSelectedGiftId is 9 while currentGiftId is still 7, so the reopened panel asks the view for gift 9.

A null selection needs a decision. While the panel is shown, I read it as the viewer clearing the choice, so the remembered id becomes null. While the panel is hidden, a null is more probably the view tidying up after itself, and the selection is handled through a queue, so it can arrive after the hide. In that case I ignore it. This is one reason to track panelVisible. The other is that only a change from hidden to shown should start a restore, so a second setPanelVisible(true) must not override what the viewer has chosen since.

The feature is off by default and a host turns it on through setRestoreSelection. The existing dialog calls setPanelVisible(true) and would otherwise see a gift become selected that it never asked for. I prefer a setting to an extra parameter on setPanelVisible, because the wish belongs to the host for its whole lifetime rather than to one opening. With the setting off, restoringGiftId is never filled, so nothing is posted and view.selectGift is not called.

When an opening qualifies, I copy the remembered id into restoringGiftId instead of reading lastSelectedGiftId later. The view may probably select a default gift while it opens, and that selection would go through postSelectGift and overwrite the remembered id before the restore runs. With a separate copy, the default arrives first and the viewer's own gift is selected after it.

The restore itself goes through view.rootView.post, the same route postSelectGift uses. This lets the view finish opening, and lets the rest of the host's opening code run, before a gift is selected. The block reads restoringGiftId when it runs, so a hide in between cancels it, and two queued blocks select the gift only once.

There may be no gifts to select from yet, for example if the packs arrive after the panel is shown. I therefore collect the ids from each non-empty list given to updateGiftPacks into offeredGiftIds. If that set is empty, the posted block leaves restoringGiftId in place, and the next updateGiftPacks tries again. I store ids rather than the list itself, so later changes to the caller's list cannot affect the check. An empty list is passed to the view as before and otherwise ignored, since it says nothing about which gifts were withdrawn.

With known packs, a gift that is not among the offered ids is not selected, and the waiting id is dropped. updateGiftPacks also clears lastSelectedGiftId when the new packs lack it, so a withdrawn gift does not reappear after some later update. Suppose 1024 is remembered and the packs hold 1001 and 1024: reopening today ends with view.setPanelVisible(true), while with the setting on the view then gets selectGift(1024). If a fresh pack holds only 1001, the memory is cleared and selectGift is not called.

An explicit request from the host has to win. showGiftById stores its id in view.pendingGiftId, and it can be called before or after the panel opens. For the first order, I check that pendingGiftId is not above 0 before calling view.setPanelVisible, because the view might consume the value during that call. For the second order, showGiftById clears restoringGiftId, and so does the controller's own selectGift. The restore calls view.selectGift directly, so it does not go through that cancelling path.

The choice also belongs to one anchor. bindAnchor now compares the given id with the one it saw last and forgets both the remembered and the waiting gift when they differ. Binding the same anchor again keeps the choice, which matters if a host binds on every opening. I leave reset alone: the dialog calls it, and I suspect it may do so as part of closing, in which case forgetting there would defeat the feature.

Two assumptions about the view still have to be checked. view.selectGift takes an Int, as the existing wrapper shows, so I convert the Long id with toInt; gift ids probably fit, because showGiftById takes an Int as well. I also expect view.selectGift to come back through postSelectGift and fire the usual listener callback. If setGiftPackInfo resets the selection when packs are reloaded on an open panel, that still happens as it does now.

Tests should use a fake view whose queue can be run by hand. They should pin that the default setting never calls selectGift on reopening, and that with the setting on a normal gift and a Grow gift are each selected again exactly once. They should also cover packs arriving late, a withdrawn gift, showGiftById before and after opening, a hide before the queue runs, and a changed anchor against the same anchor bound twice. A null selection deserves two cases, one with the panel shown and one with it hidden.

@@ -5,7 +5,9 @@
  * string to the grow, graffiti or normal callback. It stores currentGift and currentGiftId for the
  * graffiti and normal cases. A LuckyGiftPanel helper exists only when a non-null view is given,
  * and it is cleared on a coin change, on refresh and when the panel is hidden. hasGiftPackChanged
- * and isPrivilegeSame compare gift group lists.
+ * and isPrivilegeSame compare gift group lists. If the host turns it on with setRestoreSelection,
+ * the last gift chosen for the current anchor is selected again when the panel reopens, provided
+ * the gift packs still offer it and the host has not asked for another gift.
  */
 package com.sysavik.lib_showme.newgift.giftlist
 
@@ -27,6 +29,28 @@
      * currentGift, but setCurrentGift leaves it unchanged.
      */
     private var currentGiftId: Long? = 0L
+
+    /** Whether opening the panel selects the last chosen gift again. Off unless the host asks. */
+    private var restoreSelectionEnabled = false
+
+    /**
+     * Id of the last gift chosen, whatever its type. Unlike currentGiftId it also follows Grow
+     * gifts, and it is null rather than 0 when there is nothing to restore.
+     */
+    private var lastSelectedGiftId: Long? = null
+
+    /**
+     * Id waiting to be selected again after the panel was opened, or null when no restore is under
+     * way. It is kept apart from lastSelectedGiftId because the view may post a selection of its
+     * own while it opens.
+     */
+    private var restoringGiftId: Long? = null
+
+    /** Ids of all gifts in the last non-empty packs handed to the view. */
+    private var offeredGiftIds: Set<Long> = emptySet()
+
+    private var panelVisible = false
+    private var anchorId: String? = null
 
     init {
         view?.let {
@@ -63,6 +87,7 @@
                 // makes it current again before the new choice is handled below.
                 refreshGrowGift()
             }
+            rememberSelection(giftData)
             // A Grow gift only notifies the listener, so currentGift and currentGiftId keep their
             // earlier values.
             if (TextUtils.equals(giftData?.type, "Grow")) {
@@ -82,6 +107,8 @@
     }
 
     fun selectGift(giftId: Int) {
+        // An explicit choice by the host wins over a restore that is still waiting.
+        restoringGiftId = null
         view.selectGift(giftId)
     }
 
@@ -194,6 +221,8 @@
     }
 
     fun showGiftById(giftId: Int) {
+        // The requested gift wins over a restore that is still waiting.
+        restoringGiftId = null
         view.pendingGiftId = giftId
     }
 
@@ -202,7 +231,26 @@
     }
 
     fun bindAnchor(mAnchorId: String) {
+        // A choice made for one anchor is not carried over to another. Binding the same anchor
+        // again keeps it.
+        if (mAnchorId != anchorId) {
+            anchorId = mAnchorId
+            lastSelectedGiftId = null
+            restoringGiftId = null
+        }
         view.setAnchorId(mAnchorId)
+    }
+
+    /**
+     * Turns restoring of the last chosen gift on or off. It is off by default. Turning it on takes
+     * effect the next time the panel opens, and turning it off also cancels a waiting restore.
+     * @param enabled true to select the last chosen gift again when the panel reopens
+     */
+    fun setRestoreSelection(enabled: Boolean) {
+        restoreSelectionEnabled = enabled
+        if (!enabled) {
+            restoringGiftId = null
+        }
     }
 
     fun setListener(listener: Listener?) {
@@ -215,13 +263,23 @@
 
     fun setPanelVisible(show: Boolean) {
         logger.log("[show]$show")
+        // Showing a panel that is already shown must not override what was chosen since.
+        val opening = show && !panelVisible
+        panelVisible = show
         if (!show) {
             // Hiding the panel drops the selected gift and clears the helper, but currentGiftId
-            // keeps its last value.
+            // and lastSelectedGiftId keep their last values. A restore that has not run yet is
+            // cancelled.
             currentGift = null
+            restoringGiftId = null
             helper?.clear()
+        } else if (opening && restoreSelectionEnabled && view.pendingGiftId <= 0) {
+            // pendingGiftId is read before the view opens, in case the view uses it up. A gift
+            // requested through showGiftById takes the place of the remembered one.
+            restoringGiftId = lastSelectedGiftId
         }
         view.setPanelVisible(show)
+        postRestoreSelection()
     }
 
     fun dismiss() {
@@ -230,6 +288,49 @@
 
     fun updateGiftPacks(giftPackInfo: List<GiftGroupInfo>, isUpdateCurrent: Boolean) {
         view.setGiftPackInfo(giftPackInfo, isUpdateCurrent)
+        // An empty list says nothing about which gifts were withdrawn, so the known ids stay.
+        if (ListUtils.isEmpty(giftPackInfo)) {
+            return
+        }
+        offeredGiftIds = giftPackInfo
+            .flatMap { it.gifts.orEmpty() }
+            .mapNotNull { it.id }
+            .toSet()
+        val giftId = lastSelectedGiftId
+        if (giftId != null && giftId !in offeredGiftIds) {
+            lastSelectedGiftId = null
+        }
+        postRestoreSelection()
+    }
+
+    /**
+     * Records the gift to restore later. A null gift clears the record only while the panel is
+     * shown, because a null that arrives after hiding is not a choice made by the user.
+     */
+    private fun rememberSelection(giftData: GiftSendInfoEntity?) {
+        if (giftData != null || panelVisible) {
+            lastSelectedGiftId = giftData?.id
+        }
+    }
+
+    /**
+     * Selects the waiting gift, if there is one, after the messages already queued on the root
+     * view. While no gift packs are known the gift keeps waiting, and updateGiftPacks tries again.
+     */
+    private fun postRestoreSelection() {
+        if (restoringGiftId == null) {
+            return
+        }
+        view.rootView.post {
+            // Read again here, since the restore may have been cancelled or done in the meantime.
+            val giftId = restoringGiftId
+            if (giftId != null && offeredGiftIds.isNotEmpty()) {
+                restoringGiftId = null
+                if (giftId in offeredGiftIds) {
+                    view.selectGift(giftId.toInt())
+                }
+            }
+        }
     }
 
     fun updateSingleGift(giftSendInfoEntity: GiftSendInfoEntity?) {
